ReportCancelDialog can only be configured once it is on screen. Setting the notice or hiding the cancel button before show() or create() crashes, because the views do not exist yet, so callers have to show the dialog first and correct its content afterwards. The button labels cannot be changed at all, so a single-button notice keeps whatever confirm text the layout gives it.

Callers should be able to set the notice, both button labels and the cancel visibility at any time, before or after showing. Empty texts should be ignored, anything not set should stay as the layout defines it, and existing callers must see no difference.

The two configuring methods write straight into views. setNotice ends in tv_notice.setText(notice), and setCancelGone calls setVisibility on view_center and tv_cancel. Those fields are filled by findViewById inside onCreate, and a Dialog runs onCreate only when create() or the first show() happens. Between the constructor and that moment they are null, which is why the header comment tells callers to wait.

That rule is awkward for a dialog whose whole job is to present a given text. The natural order is to build it, describe it and then show it, and setOnConfirmClickListener already works that way because it only stores a field. The notice and the cancel visibility are the odd ones out, and nothing but the comment warns a caller about it.

Take a new dialog on which a caller runs setNotice("A") and then show(). Today "A" passes the TextUtils.isEmpty check, tv_notice is null, and the call throws a NullPointerException before the dialog ever appears. Under the new lines "A" goes into the notice field, the attempt to write it finds no view and does nothing, and when show() triggers onCreate the text is applied right after the views are bound. The user sees "A" from the start.

The second case is setCancelGone(true) before show(). Today view_center is null, so the first setVisibility call throws. With the change, cancelGone becomes true, applyCancelGone returns early because tv_cancel is null, and onCreate later sets both view_center and tv_cancel to GONE.

I considered inflating the layout in the constructor, so that the views always exist. The inflation uses getWindow().getDecorView() as the parent, though, and moving that forward would change when the window is built. Calling create() from inside the setters has a similar drawback, since a plain setter would then trigger onCreate as a side effect. Keeping the requested values in fields and applying them in onCreate leaves the lifecycle alone and matches how the confirm listener is held.

Storing alone is not enough, because onCreate runs once per dialog. The callers I know of in the social activities call show() first and then setNotice, and one also calls setCancelGone(true). For them the value has to reach the view immediately. So each setter both records the value and applies it, and the apply step quietly does nothing while the view is missing. A caller that shows the dialog and then sets a message gets the same text on the same view as before.

The labels belong to the same piece of work. setCancelGone(true) is documented as turning the dialog into a single-button notice, yet that one button keeps the wording the layout gives it, which probably suits a question better than a plain notice. Once texts can be held and applied through one small helper, setConfirmText and setCancelText are the same mechanism pointed at tv_confirm and tv_cancel. I make them two separate methods, since a single-button dialog has no reason to supply a cancel label.

Empty input needs care in both places. setNotice already ignores null and empty strings, and the labels follow the same rule, so a missing message never blanks a button. Because the check comes before the field is assigned, setNotice("A") followed by setNotice("") before show() still displays "A". The helper checks for empty text as well, because onCreate passes it fields that may never have been set, and in that case the text from the layout has to survive.

The cancel visibility has three states, not two. If I stored a plain boolean defaulting to false, onCreate would force both views to VISIBLE even when nobody asked, and that would override whatever the layout declares. A Boolean that starts as null keeps "not requested" apart from "requested visible", so an untouched dialog looks as it does today. After setCancelGone(false) both views are set to VISIBLE, as now. I also rename the parameter from isVisibility to isGone, since true means hidden; Java callers pass it by position and are unaffected.

The order inside onCreate matters a little. The values are applied after view_center is bound, the last of the four lookups, so applyCancelGone can use tv_cancel as the sign that both views are ready. The header comment currently demands show() or create() first, which stops being true, so it has to describe the new freedom. The setNotice comment speaks of text already shown, and it should now speak of text already set.

Tests should pin the order independence. Each setter, called before show() and again on a fresh dialog after show(), should leave the same text or visibility on its view. Further cases are an empty notice or label after a real one, a second value replacing the first both before and after creation, setCancelGone(true) followed by setCancelGone(false) before show() giving two visible views, and a dialog with nothing set keeping its layout texts and visibility.

@@ -1,8 +1,8 @@
 /*
  * Centered confirm dialog with a replaceable notice and an optional cancel button. onCreate binds
- * the views, wires cancel to dismiss and wires confirm to the listener. setNotice and
- * setCancelGone both touch those views, so they must be called after show() or create(). Hiding
- * cancel also hides view_center, leaving only the confirm view.
+ * the views, applies what was set before it, wires cancel to dismiss and wires confirm to the
+ * listener. The notice, the button labels and the cancel visibility can be set at any time, before
+ * or after show(). Hiding cancel also hides view_center, leaving only the confirm view.
  */
 package com.norlario.qd.module.social.widget;
 
@@ -27,6 +27,12 @@
     private TextView tv_confirm;
     private TextView tv_notice;
     private View view_center;
+    // Requested content, kept here so it can be set before onCreate has bound the views.
+    private String notice;
+    private String confirmText;
+    private String cancelText;
+    // Null until setCancelGone is called, so the visibility from the layout is left alone.
+    private Boolean cancelGone;
 
     public ReportCancelDialog(@NonNull Context context) {
         super(context, R.style.NoFunctionStyle);
@@ -51,6 +57,10 @@
         tv_notice = view.findViewById(R.id.tv_notice);
         // view_center is kept so setCancelGone can hide it together with tv_cancel.
         view_center = view.findViewById(R.id.view_center);
+        applyText(tv_notice, notice);
+        applyText(tv_confirm, confirmText);
+        applyText(tv_cancel, cancelText);
+        applyCancelGone();
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setLayout(CommonUtils.getScreenWidth(getContext())- CommonUtils.dp2px(getContext(),90), ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -73,13 +83,41 @@
     }
 
     /**
-     * A null or empty notice is ignored, so the text already shown stays in place.
+     * A null or empty notice is ignored, so the text already set stays in place.
      */
     public void setNotice(String notice) {
         if (TextUtils.isEmpty(notice)){
             return;
         }
-        tv_notice.setText(notice);
+        this.notice = notice;
+        applyText(tv_notice, notice);
+    }
+
+    /**
+     * Replaces the label of the confirm button. A null or empty label is ignored.
+     */
+    public void setConfirmText(String confirmText) {
+        if (!TextUtils.isEmpty(confirmText)){
+            this.confirmText = confirmText;
+            applyText(tv_confirm, confirmText);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button. A null or empty label is ignored.
+     */
+    public void setCancelText(String cancelText) {
+        if (!TextUtils.isEmpty(cancelText)){
+            this.cancelText = cancelText;
+            applyText(tv_cancel, cancelText);
+        }
+    }
+
+    // Before onCreate the view is null, and without a requested text the layout text is kept.
+    private void applyText(TextView textView, String text) {
+        if (null != textView && !TextUtils.isEmpty(text)){
+            textView.setText(text);
+        }
     }
 
     /**
@@ -87,13 +125,17 @@
      * false makes them visible again. For example, setCancelGone(true) turns the dialog into a
      * single-button notice.
      */
-    public void setCancelGone(boolean isVisibility) {
-        if (isVisibility){
-            view_center.setVisibility(View.GONE);
-            tv_cancel.setVisibility(View.GONE);
-        }else {
-            view_center.setVisibility(View.VISIBLE);
-            tv_cancel.setVisibility(View.VISIBLE);
+    public void setCancelGone(boolean isGone) {
+        cancelGone = isGone;
+        applyCancelGone();
+    }
+
+    private void applyCancelGone() {
+        if (null == cancelGone || null == tv_cancel){
+            return;
         }
+        int visibility = cancelGone ? View.GONE : View.VISIBLE;
+        view_center.setVisibility(visibility);
+        tv_cancel.setVisibility(visibility);
     }
 }
